When this validator meets a value of the wrong type (a year, construction year, type or table entry that is not what it expects, or an unusable typeExtension constant), it dies on a bare cast. The resulting exception says nothing about which model item was being validated or where the bad value sits, so a faulty model is slow to track down. The failure should say which item was under validation, which value is wrong and under which key, what was expected and what was found. Exception types and all validation results must stay as they are.

The validator reads several things out of the data model and casts each one blindly. The year being validated, the construction year and the other rows' years are cast to Long, the type value and the typeExtension constant are cast to long, and the table value is cast to a Set of String. The comment above the first casts admits that these items have to hold Long numbers, but nothing explains the situation when one of them does not.

When such a cast fails, what comes out is a ClassCastException with the JVM's own text. That text names two classes at most. It does not name the model key, and the key is the one thing a person needs here, because the same validator probably runs for many rows and several of its inputs share the type Long. A stack trace narrows it to a line, but inside the loop over the rows even the line does not say which row is at fault.

The constant has a second way to fail. If typeExtension.getValue() yields null, the cast to long unboxes null and throws a NullPointerException. Nothing in that exception says that the engine's configuration is to blame and not the taxpayer's data, and it happens as soon as any year is present, before the type is even read.

Take a concrete case. The item validated has key A and year 2005, the construction year is 2000, and another row's year, under key B, holds an Integer 2005 instead of a Long. Under the present lines the cast for tmpYearValue throws a ClassCastException that mentions Integer and Long, and neither A nor B. Under the new lines the same kind of exception is thrown, but its message reads: Cannot validate 'A': the year of another row under key 'B' must hold a java.lang.Long but holds a java.lang.Integer.

The second case is a constant with no value while key A holds 2005. Today that is a NullPointerException from unboxing. Afterwards it is still a NullPointerException, and its message is: Cannot validate 'A': the typeExtension constant must hold a java.lang.Long but is empty. A constant holding an Integer gets a ClassCastException with the matching wording.

I keep the exception types on purpose. Something further up in the engine may catch ClassCastException or RuntimeException, and I would have to check that before introducing another type. Throwing the same types with a better message costs nothing in compatibility, and the only thing a caller can notice is the text. InvalidModelException looks tempting by name, but validate does not declare it, and it is probably a checked exception meant for the initialization phase, so it is not the right vehicle here.

Another option would be to clone the item into an error state, as the validator does for a bad year. I reject that. An error state tells the user that the entry is wrong, and a value of the wrong Java type is a fault in how the model is set up. The user could not correct it, and a message key invented for it would also need a translated text elsewhere. I also do not want to return the item unchanged, because a year would then pass as valid without having been checked.

Being lenient is the third possibility: accepting any Number and calling longValue on it. That would make the Integer example work, but it would also silently truncate a decimal such as 2005.5 and change which inputs are accepted. The wish is for a clearer failure, not a wider contract, so only Long is accepted for the numbers and only a Set for the table, exactly as now.

For the shape of it, one small generic helper, requireType, takes the value, the wanted class, a short role, the key it was read from and the key being validated. It tests with isInstance and returns the cast value, so the good path gives the same object as the plain cast. The message is only built when the test fails, which matters a little inside the row loop. The constant gets its own method because it has no key in the data model and because null needs separate treatment. Both share one method for the wording, so the texts cannot drift apart.

The message deliberately gives the class of the offending value and not the value itself. These are tax data, and exception texts tend to end up in logs. The class and the key are enough to find the fault. The table check can only see that the value is a Set, not that its elements are String, so the existing suppression of the unchecked warning above that line stays necessary. The loop takes each element as an Object and calls toString on it, so odd elements behave as they do today.

Missing values are unaffected. The year, the other rows' years and the rest are only read after a check that the value is not null, and the header comment says that a missing year, type or construction year skips every check. That remains true, so I leave the sentence in place and add a few words on what happens to a value that is present but of the wrong type. The comment on the casts also has to be reworded, since the numbers are no longer cast in place.

A test should pin down one failure for each source: the validated year, the type, the construction year, the table, another row's year and the constant, the last both empty and of the wrong class. Each should assert the exception type and that the message contains the validated key, the offending key where there is one, and the class found. One further test with proper Long values should confirm that a valid year still comes back unchanged.

@@ -5,7 +5,10 @@
  * construction year; otherwise it may equal it. A year already used in another row of the same
  * table is also an error. Only constructionYearItemRef, sumOfYears and typeExtensionDiminution are
  * listened to, while the table and year references are only initialized. A missing year, type or
- * construction year value skips every check.
+ * construction year value skips every check. A value that is present but of the wrong type is a
+ * fault in the model and not in the year entered: it ends the validation with a ClassCastException
+ * whose message names the item being validated, the key of the faulty value and its type. An empty
+ * typeExtension constant ends it with a NullPointerException worded the same way.
  */
 package ch.fendenix.tax.vd.engine.validators;
 
@@ -58,10 +61,11 @@
 		ModelItemDTO result = modelItemDTO;
 
 		if (modelItemDTO != null && modelItemDTO.getValue() != null) {
-			// Values are cast to Long, so these items, and the typeExtension constant likewise,
-			// have to hold Long numbers.
-			Long yearValue = (Long) modelItemDTO.getValue();
-			long lTypeExtension = (long) typeExtension.getValue();
+			// The year, type and construction year items, and the typeExtension constant likewise,
+			// have to hold Long numbers. Anything else is thrown with the place it was found in.
+			Long yearValue = requireType(modelItemDTO.getValue(), Long.class,
+										 "validated year", dataModelKey, dataModelKey);
+			long lTypeExtension = requireTypeExtension(dataModelKey);
 
 			String typeExtensionDiminutionKey = EngineUtil
 				.mergeModelKey(
@@ -69,7 +73,9 @@
 					dataModelKey);
 			ModelItemDTO typeExtensionDiminutionDTO = dataModel.get(typeExtensionDiminutionKey);
 			if (typeExtensionDiminutionDTO != null && typeExtensionDiminutionDTO.getValue() != null) {
-				long typeExtensioDiminutionValue = (long) typeExtensionDiminutionDTO.getValue();
+				long typeExtensioDiminutionValue = requireType(
+					typeExtensionDiminutionDTO.getValue(), Long.class,
+					"extension or diminution type", typeExtensionDiminutionKey, dataModelKey);
 
 				String constructionYearKey = EngineUtil
 					.mergeModelKey(
@@ -77,7 +83,9 @@
 						dataModelKey);
 				ModelItemDTO constructionYearDTO = dataModel.get(constructionYearKey);
 				if (constructionYearDTO != null && constructionYearDTO.getValue() != null) {
-					Long constructionYearValue = (Long) constructionYearDTO.getValue();
+					Long constructionYearValue = requireType(
+						constructionYearDTO.getValue(), Long.class,
+						"construction year", constructionYearKey, dataModelKey);
 					// Example with construction year 2000: a year of 2000 is an error for an
 					// extension and accepted otherwise, while 1999 is an error in both cases.
 					if (typeExtensioDiminutionValue == lTypeExtension) {
@@ -111,7 +119,9 @@
 						// Set order is not fixed; this only affects which row is found first, not
 						// the outcome.
 						@SuppressWarnings("unchecked")
-						Set<String> valeurLocativeSet = (Set<String>) tableDTO.getValue();
+						Set<String> valeurLocativeSet = requireType(
+							tableDTO.getValue(), Set.class,
+							"set of row keys", tableKey, dataModelKey);
 						for (Object aValeurLocativeSet : valeurLocativeSet) {
 
 							valeurLocativeKey = aValeurLocativeSet.toString();
@@ -128,7 +138,9 @@
 
 								if (tmpYearDTO != null && tmpYearDTO.getValue() != null) {
 
-									tmpYearValue = (Long) tmpYearDTO.getValue();
+									tmpYearValue = requireType(
+										tmpYearDTO.getValue(), Long.class,
+										"year of another row", tmpYearKey, dataModelKey);
 
 									// The loop returns on the first other row holding the same
 									// year, and rows with no year are ignored.
@@ -147,4 +159,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the value as the wanted type. A value of another type is a fault in the model and not
+	 * in the year entered, so it is thrown and not set as an error state on the item.
+	 */
+	private <T> T requireType(Object value, Class<T> type, String role, String key,
+							  String dataModelKey) {
+		if (!type.isInstance(value)) {
+			throw new ClassCastException(
+				describeFault(role + " under key '" + key + "'", type, value, dataModelKey));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the number that stands for an extension. The constant has no key in the data model,
+	 * so the message names it by its field.
+	 */
+	private long requireTypeExtension(String dataModelKey) {
+		Object value = typeExtension.getValue();
+		if (value == null) {
+			throw new NullPointerException(
+				describeFault("typeExtension constant", Long.class, null, dataModelKey));
+		}
+		if (!(value instanceof Long)) {
+			throw new ClassCastException(
+				describeFault("typeExtension constant", Long.class, value, dataModelKey));
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Words the message for a faulty value. Only its class is given, as the value is tax data.
+	 */
+	private String describeFault(String source, Class<?> type, Object value, String dataModelKey) {
+		String found = value == null ? "is empty" : "holds a " + value.getClass().getName();
+		return "Cannot validate '" + dataModelKey + "': the " + source + " must hold a "
+			+ type.getName() + " but " + found;
+	}
 }
